A masked field shows only what has been typed so far: a date entered as "0101" appears as "01.01", and nothing tells the user that a four-digit year is still expected. It should be possible for a form to ask for the rest of the mask to be shown as well, with a character of its choice standing in each unfilled position, for example "01.01.____". The cursor should wait at the position the next character will take. A field that shows nothing while empty should keep doing so. Forms that do not ask for this must look and behave exactly as they do now.

Today the shown text ends with the last typed character. The KDoc states it as a rule: mask characters appear only up to the last input character, so "0101" shows as "01.01". After the loop in filter, shownLength is simply the length of what has been built, and nothing from the remaining mask is ever appended. The user therefore gets no hint of how many characters are still missing. For a date or a phone number that is useful information, and the class already holds it in mask.

I want this as an option, because the current display is a documented choice and several forms already depend on it. The phone registration form uses the three-argument constructor, and the date, serial and payer forms pass just a mask. So I add a nullable slotPlaceholder with a default of null at the end of the primary constructor. The mask-only constructor gets the same optional parameter, so that a date field can write a mask and a character without spelling out an empty prefix and false. Existing calls in both forms still compile and leave the option off.

A nullable Char is better than a Boolean with a fixed underscore. The character is a visual decision for each form, and null already expresses "off" without a second flag. I also considered letting the caller put placeholder characters into the raw text, but the field is meant to keep only the raw characters. Fillers in the value would have to be stripped again before the value is used, so the display is the right place for them.

The rest of the mask can be built in one step. When the loop ends, maskIndex points at the first mask character that has not been used, so mask.substring(maskIndex) is exactly the part still to be shown. Replacing each SLOT in it with the placeholder gives the filler text, and separators keep their own characters. For input that fills the mask or runs past it, maskIndex equals mask.length, because the index stops there. The substring is then empty, and the shown text is what it is today.

The cursor needs more care than the text. originalToTransformed answers shownLength for the offset after the last raw character. Once the filler is part of the shown text, that answer would put the cursor behind the last underscore, far from where typing continues. The position has to be taken before the filler is appended. I call it endPosition, because it no longer has to equal the length of the shown text.

There are two candidates for that position: directly after the last typed character, or at the next free slot. I choose the slot. Every other raw offset already maps onto its own character, past any separator before it, so the next character's future place is the consistent answer. Take the mask "##.##.####" and raw "0101". The present lines show "01.01" and map offset 4 to 5. With '_' as the placeholder, the remaining mask is ".####", its first slot is at index 1, the shown text is "01.01.____", and offset 4 maps to 6. Without a placeholder the same input still gives "01.01" and 5.

If the remaining mask has no slot, for instance a closing bracket after the last one, indexOf returns -1. I clamp that to 0, so the cursor stays right after the last typed character and the bracket is shown behind it. The reverse mapping needs no new logic. It counts the raw characters whose positions lie before the shown offset, so a tap anywhere in the filler counts all of them and yields the end of the raw text. Only its comment should now say so.

Empty input follows the rule that already governs the prefix. showPrefix is false when nothing is typed and prefixWhenEmpty is false, and in that case I show no filler either, so the field stays empty as it is now. When prefixWhenEmpty is true, the filler appears from the start. A phone mask "###) ###-##-##" with the prefix "+7 (" now shows "+7 (" for empty input; with '_' it shows "+7 (___) ___-__-__", and raw offset 0 maps to 4 in both cases, because the mask begins with a slot.

The new field has to take part in equals. The comment above it says that Compose compares transformations to decide whether to re-run filter, so two instances that differ only in the placeholder must not count as equal, or a switch between them could leave the old text on screen. hashCode then combines four fields, and its KDoc, which says three, has to follow. The header comment, the rule about the last input character and the comment on empty input also need to mention the option.

Tests should pin down the date example with its text and the mapping of offset 4 to 6, and the reverse mapping from the end of the shown text back to 4. They should also cover the empty phone field with a placeholder, empty input with a mask only, a full mask, input longer than the mask, and a mask that ends in a separator. One case should check that transformations with different placeholders are not equal. The existing assertions on "0101" and on the prefix should hold without changes, since they never pass a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Maps raw field text to its masked display and back. filter walks the raw characters once,
- * copying the mask separators before each slot and recording where every raw character lands. The
- * offset mapping then answers cursor positions in both directions from that table.
+ * copying the mask separators before each slot and recording where every raw character lands. If a
+ * slot placeholder is set, the unfilled rest of the mask is appended after that. The offset mapping
+ * then answers cursor positions in both directions from that table.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -15,28 +16,37 @@
  * mask character is shown as is. The field keeps only the raw characters, e.g. "01012000" is
  * shown through "##.##.####" as "01.01.2000".
  *
- * Mask characters are shown only up to the last input character ("0101" shows as "01.01"), so the
- * cursor never lands behind a separator that has nothing after it. Input longer than the mask is
- * appended after it unchanged.
+ * Without a [slotPlaceholder], mask characters are shown only up to the last input character
+ * ("0101" shows as "01.01"), so the cursor never lands behind a separator that has nothing after
+ * it. Input longer than the mask is appended after it unchanged.
  *
  * [prefix] is shown before the masked text; with [prefixWhenEmpty] also while the field is empty
  * (e.g. "+7 (" before a phone number), otherwise only once something is typed.
+ *
+ * With a [slotPlaceholder] the unfilled rest of the mask is shown too, with that character in
+ * every free slot: for '_', "0101" shows as "01.01.____". The cursor then waits at the next free
+ * slot, past any separator before it. While the field is empty, the rest of the mask follows the
+ * same rule as the prefix: it is shown only with [prefixWhenEmpty].
  */
 class MaskVisualTransformation(
     private val mask: String,
     private val prefix: String,
-    private val prefixWhenEmpty: Boolean
+    private val prefixWhenEmpty: Boolean,
+    private val slotPlaceholder: Char? = null
 ) : VisualTransformation {
 
     /**
-     * Mask only: no prefix, and nothing is shown for empty input.
+     * Mask only: no prefix, and nothing is shown for empty input, even with a [slotPlaceholder].
      */
-    constructor(mask: String) : this(mask, "", false)
+    constructor(mask: String, slotPlaceholder: Char? = null) :
+        this(mask, "", false, slotPlaceholder)
 
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         // With empty input and prefixWhenEmpty false, the shown text is empty and both mappings
-        // return 0. With prefixWhenEmpty true, raw offset 0 maps to the end of the prefix.
+        // return 0. With prefixWhenEmpty true, raw offset 0 maps to the end of the prefix or, if
+        // there is a slotPlaceholder, to the first slot. The unfilled rest of the mask is shown
+        // under the same condition as the prefix.
         val showPrefix = raw.isNotEmpty() || prefixWhenEmpty
         val out = StringBuilder(if (showPrefix) prefix else "")
         // positions[i] is where raw character i lands in the shown text.
@@ -55,16 +65,28 @@
             // Past the end of the mask the index stays put and the rest is appended as is.
             if (maskIndex < mask.length) maskIndex++
         }
-        val shownLength = out.length
+        // Where the cursor stands after the last raw character. It is taken before the rest of the
+        // mask is appended, so it can lie before the end of the shown text.
+        val endPosition: Int
+        if (slotPlaceholder != null && showPrefix) {
+            val rest = mask.substring(maskIndex)
+            // Skip the separators before the next free slot. If no slot is left, stay right after
+            // the last raw character.
+            endPosition = out.length + rest.indexOf(SLOT).coerceAtLeast(0)
+            out.append(rest.replace(SLOT, slotPlaceholder))
+        } else {
+            endPosition = out.length
+        }
 
         val offsetMapping = object : OffsetMapping {
-            // The offset after the last raw character maps to the end of the shown text. Any other
-            // offset maps onto its own character, past any separator before it; for example, raw
-            // offset 2 above maps to 3, just after the dot.
+            // The offset after the last raw character maps to endPosition. Any other offset maps
+            // onto its own character, past any separator before it; for example, raw offset 2
+            // above maps to 3, just after the dot.
             override fun originalToTransformed(offset: Int): Int =
-                if (offset < positions.size) positions[offset] else shownLength
+                if (offset < positions.size) positions[offset] else endPosition
 
-            // Counts the raw characters that stand before the shown offset.
+            // Counts the raw characters that stand before the shown offset. Any offset in the
+            // unfilled rest of the mask therefore gives the end of the raw text.
             override fun transformedToOriginal(offset: Int): Int =
                 positions.count { it < offset }
         }
@@ -77,14 +99,14 @@
     // Compose compares transformations to decide whether to re-run filter.
     override fun equals(other: Any?): Boolean =
         other is MaskVisualTransformation && other.mask == mask && other.prefix == prefix &&
-            other.prefixWhenEmpty == prefixWhenEmpty
+            other.prefixWhenEmpty == prefixWhenEmpty && other.slotPlaceholder == slotPlaceholder
 
     /**
-     * Combines the same three fields that equals compares, so equal transformations produce equal
+     * Combines the same four fields that equals compares, so equal transformations produce equal
      * hashes.
      */
-    override fun hashCode(): Int = (mask.hashCode() * 31 + prefix.hashCode()) * 31 +
-        prefixWhenEmpty.hashCode()
+    override fun hashCode(): Int = ((mask.hashCode() * 31 + prefix.hashCode()) * 31 +
+        prefixWhenEmpty.hashCode()) * 31 + slotPlaceholder.hashCode()
 
     private companion object {
         const val SLOT = '#'
